When the portfolio groups change, nothing happens: the presenter ignores the notification. The list keeps showing the old tree, and the edited group ID can point at a group that no longer exists. A later refresh then scrolls to -1. In add mode, a group the user has just created is not picked up as the one being edited.

After a groups change, the presenter should reload the tree and keep the right group selected. It should keep the edited group while it exists and fall back to a neighbour when it was deleted. In add mode it should select a newly created group, then scroll to whichever group is selected.

Today `onGroupsChanged` has an empty body. Whatever the host or the view does to the group list, the presenter does not reload the symbol tree, does not push it to the view and does not revisit `mGroupListID`. The only path that reloads the tree is `refreshSymbolList`, which `onViewVisible` calls on every show and hide. That method sends the tree to the view. If `mGroupListID` is not empty, it also scrolls to `findGroupIndex(tree.getChildren(), mGroupListID)`, and that index is -1 when the ID is missing.

So there are two gaps. The first is that a groups change is invisible until the next visibility change. The second is that once the reload does happen, a deleted edited group turns into a scroll to -1. `mGroupListID` keeps the stale ID indefinitely, and the view is never told through `setEditPortfolioList` that the group it edits has gone. In add mode there is a third gap: the group the user just created is never selected as the edited one, so the list does not move to it.

Working out which group to follow means comparing the tree before and after the change. The presenter keeps no record of the previous tree. `getSymbolListItem` always asks `mSymbolSvc.getDefaultRequest()` for the current one, and by the time `onGroupsChanged` fires the service probably already holds the new tree. I therefore need a snapshot of the group-info IDs in order, taken whenever the presenter hands a tree to the view. I'll keep it in a new protected list. It starts as null, meaning "no snapshot yet", as opposed to an empty list, which means "there were no groups". The difference matters in add mode. If the user had no groups and creates the first one, an empty snapshot correctly reports one new group. A null snapshot means the view was never refreshed, and every group would look new.

I'll record the snapshot inside `refreshSymbolList`, in the `tree != null` branch, before its existing logic. That method is the normal reload path, so the snapshot is current whenever the view becomes visible. Building the ID list needs the same walk that `findGroupIndex` does, namely `item.getGroupInfo().getId()` over `getChildren()`. I'll put that walk in a small helper that accepts the whole tree and returns an empty list for a null tree or null children. I'll leave `findGroupIndex` as it is, because a subclass presenter calls it directly with its own group list and relies on its -1 behaviour.

`setModeHost` swaps in a new symbol service. A snapshot taken from the previous service's tree has nothing to do with the new one, so I'll reset the snapshot to null there, next to where the fresh `QuoteSymbolGroup` is built.

The rule for choosing the followed group goes in its own protected method. A subclass may then adjust it without rewriting `onGroupsChanged`. The method works as follows. In add mode, with a snapshot present, it takes the IDs in the new list minus those in the old one. If exactly one group is new, that group is the one just created and becomes the target. If several are new, I cannot tell which the user made, so the method falls through to the ordinary rule. The ordinary rule returns "" when nothing is edited. It returns `mGroupListID` unchanged while it is still in the new list. When the group has disappeared, it takes the group now standing at the edited group's old position, clamped to the last group. If no snapshot exists, or the new list is empty, it returns "".

I could also remove the edited group and always drop back to "no selection". That throws the user's place away after a delete, though, whereas the neighbour is where the list would visually land anyway. For the same reason I prefer the clamp over always taking the first group.

`onGroupsChanged` itself loads the tree through `getSymbolListItem`. It does nothing when the tree is null, which matches `refreshSymbolList`. Otherwise it swaps in the new snapshot while keeping the old one for the comparison, and sends the tree with `setSymbolListItem`. It then asks for the target group. If the target differs from `mGroupListID`, it goes through `setGroupListID`, so the field and the view's `setEditPortfolioList` stay in step exactly as they do when the host sets the group. Finally it scrolls, but only when the edited ID is not empty. By construction the target is then always in the new list, so the index is never -1. I'll use `String.equals` on the target, which is never null, so a null `mGroupListID` compares unequal and is normalised to "".

Take an example in edit mode. The snapshot is [A, B, C], B is edited, and B is deleted, so the service now returns [A, C]. Currently nothing happens. The view keeps showing B, and the next `onViewVisible` pushes [A, C] and calls `scrollToPosition(-1)` while `mGroupListID` stays "B". With the new behaviour, B is missing, its old index is 1 and min(1, 1) gives C. `setGroupListID("C")` runs and the list scrolls to 1. If C had been deleted instead, the old index would be 2 and the clamp gives min(2, 1) = 1, which is C's replacement at the end of the list. With [A, B] edited at B and the list changing to [A] only, the clamp gives index 0, which is A.

Now an example in add mode. The snapshot is [A, B] and the user creates D, so the service returns [A, B, D]. The added set is [D], so D becomes the edited group and the view scrolls to 2. If the service instead returns [A, B, D, E], the added set has two entries and the ordinary rule applies. With nothing edited the target is "", so there is no scroll and the view is only told once, if the field was not already "".

Other behaviour stays as it is. `refreshSymbolList` still passes -1 when the ID is missing, which keeps what its comment documents and what the subclass override expects. `onSymbolsAdded`, `openSymbolSearch` and the save callbacks are not involved. The class comment gains a sentence about group changes, and the new field gets its own comment on what null means.

Tests should check the following cases. The edited group survives an unrelated change with no extra `setEditPortfolioList` call. A deleted middle group resolves to its successor, and a deleted last group resolves to the new last. An emptied list clears the edited group and does not scroll. In add mode a single new ID becomes the edited group, and two new IDs leave the edited group alone. A groups change before any refresh, or right after `setModeHost`, keeps the group if it exists and otherwise clears it. A null tree produces no view calls at all.

@@ -5,7 +5,9 @@
  * visibility change refreshes the view and then reloads the symbol tree, scrolling to the edited
  * group when one is set. Save results go to the view, and in add mode a successful save also
  * notifies the listener. Symbol search starts through the host with the given IDs joined by
- * commas, and the symbols added are collected before the add flow ends.
+ * commas, and the symbols added are collected before the add flow ends. A groups change reloads
+ * the tree and follows the edited group: it is kept while it exists, replaced by its neighbour
+ * when it was removed, and in add mode a single newly created group becomes the edited one.
  */
 package com.garnebex.djcoreapp.mode.portfolio;
 
@@ -53,6 +55,11 @@
      * Empty means no group is being edited, and refreshSymbolList then skips scrolling.
      */
     protected String mGroupListID = "";
+    /**
+     * Group-info IDs of the tree last handed to the view, in order. Null means no tree has been
+     * shown yet for the current host, so onGroupsChanged cannot tell which groups are new.
+     */
+    protected List<String> mKnownGroupIDs = null;
 
     private static final Logger logger =
             LoggerFactory.getLogger(PortfolioHelper.class);
@@ -71,6 +78,8 @@
         mQuoteSymbolIDList = new QuoteSymbolGroup();
         mQuoteSymbolIDList.setSymbolService(mSymbolSvc);
         mQuoteSymbolIDList.setGroupCategory(DataCategory.SymbolSearch);
+        // A new host brings a new symbol service, so the groups seen so far no longer apply.
+        mKnownGroupIDs = null;
 
     }
 
@@ -131,6 +140,7 @@
     public void refreshSymbolList() {
         SymbolTree tree = getSymbolListItem();
         if (tree != null) {
+            mKnownGroupIDs = collectGroupIDs(tree);
 
             if(!DjHelper.isNullOrEmpty(mGroupListID)){
                 mPortfolioView.setSymbolListItem(tree);
@@ -156,6 +166,49 @@
         return groupNameList.indexOf(groupName);
     }
 
+    /**
+     * Collects the group-info IDs of the tree's children in order. A null tree or a tree
+     * without children gives an empty list.
+     */
+    protected List<String> collectGroupIDs(SymbolTree tree) {
+        List<String> ids = new ArrayList<>();
+        if (tree == null || tree.getChildren() == null) {
+            return ids;
+        }
+        for (SymbolTree item : tree.getChildren()) {
+            ids.add(item.getGroupInfo().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Decides which group is edited after the groups change. In add mode, when exactly one group
+     * appeared since the last known tree, that group is taken as the one just created. Otherwise
+     * the edited group is kept while it still exists; when it was removed, the group now at its
+     * old position is taken, or the last group if it stood at the end. For example, [A, B, C]
+     * with B edited becoming [A, C] gives C. An empty result means no group is edited.
+     */
+    protected String pickFollowedGroup(List<String> previousIDs, List<String> currentIDs) {
+        if (mDisplayMode == PortfolioView2.DisplayMode.ADD_PORTFOLIO && previousIDs != null) {
+            List<String> addedIDs = new ArrayList<>(currentIDs);
+            addedIDs.removeAll(previousIDs);
+            if (addedIDs.size() == 1) {
+                return addedIDs.get(0);
+            }
+        }
+        if (DjHelper.isNullOrEmpty(mGroupListID)) {
+            return "";
+        }
+        if (currentIDs.contains(mGroupListID)) {
+            return mGroupListID;
+        }
+        int oldIndex = previousIDs == null ? -1 : previousIDs.indexOf(mGroupListID);
+        if (oldIndex < 0 || currentIDs.isEmpty()) {
+            return "";
+        }
+        return currentIDs.get(Math.min(oldIndex, currentIDs.size() - 1));
+    }
+
     @Override
     public SymbolTree getSymbolListItem() {
         // The service's default request may be null, and refreshSymbolList then does nothing.
@@ -176,7 +229,24 @@
 
     @Override
     public void onGroupsChanged() {
-
+        logger.debug(TAG + " onGroupsChanged");
+        SymbolTree tree = getSymbolListItem();
+        if (tree == null) {
+            return;
+        }
+        List<String> previousIDs = mKnownGroupIDs;
+        List<String> currentIDs = collectGroupIDs(tree);
+        mKnownGroupIDs = currentIDs;
+        mPortfolioView.setSymbolListItem(tree);
+
+        String targetID = pickFollowedGroup(previousIDs, currentIDs);
+        if (!targetID.equals(mGroupListID)) {
+            setGroupListID(targetID);
+        }
+        // The followed group is always in the new tree, so the index here is never -1.
+        if (!DjHelper.isNullOrEmpty(mGroupListID)) {
+            mPortfolioView.scrollToPosition(currentIDs.indexOf(mGroupListID));
+        }
     }
 
     @Override
